The history item's loading indicator opens a composition trace event before it builds its box, but closes it only if the body runs to its last lines. If composing fails part way, for example on the missing-applier check, the event stays open. If tracing is switched on or off while the item composes, an event can be closed that was never opened, or left open for good. Nested timings in a captured trace then become misleading. Every trace event this item opens should be closed exactly once, and none closed that it did not open. What the item draws must not change.

The item's `invoke` does two jobs at once: it emits a box with a progress indicator, and it brackets that work with a trace event. The emission is sound. The bracketing is not, because it assumes that the body always reaches its end and that the tracing state is the same at both ends.

Today the code asks `ComposerKt.isTraceInProgress()` before the body and calls `traceEventStart` if the answer is yes. After `composer.endNode()` it asks the same question again and calls `traceEventEnd` if the answer is yes then. Nothing links the second answer to the first, and nothing runs the second half if control leaves early.

The early exit is easy to find in the body itself. When `composer.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()` and follows it with `throw null`. One way or another that branch ends in an exception, and by then the trace event has already been opened. Any exception from the modifier helpers, the updater calls or `ProgressIndicatorKt.F` leaves by the same route.

Take `i` = 0 with tracing on and a null applier, and suppose the composer decides to execute. Under the present lines `traceEventStart` runs once, the applier branch throws, and `traceEventEnd` runs zero times. With the new lines the start still runs once, the same exception is thrown, and the end runs once while that exception is on its way out. The caller receives the same failure as before.

Now take `i` = 0 with a valid applier, tracing off on entry and switched on while the body runs. The present code skips the start, finds tracing active at the end and calls `traceEventEnd`, which gives zero starts and one end. That stray end probably closes some enclosing event. The new code has remembered that it opened nothing, so it makes neither call.

The opposite switch matters too. If tracing is on at entry and off by the end, the present code opens an event and never closes it. Afterwards the end call is made because the start was made, even though tracing is no longer reported as active. I expect the runtime to tolerate a late end, since that call only completes an event it was given, but this is worth confirming against the tracer in use.

So the remedy has two parts, and each covers what the other misses. A local boolean holds the answer to the first query, and both trace calls depend on it. A `try`/`finally` around the body makes the closing half run on normal completion and on a throw alike. With the boolean alone, the applier failure would still leak an event. With the `finally` alone and a repeated query, a change of tracing state would still unbalance the pair.

I considered moving the applier check ahead of the trace start instead. It would settle the one throw that is written out in this body, but not a failure inside the indicator or the modifier work, and it would change the order in which the composer is consulted. Repeating the closing call in front of `throw null` is weaker still, because `invalidApplier()` probably throws before that statement is reached.

I deliberately leave `composer.endNode()` inside the guarded body and not in the `finally`. The node is only open once `startReusableNode()` has run, so on the applier failure an unconditional `endNode()` would close something this item never opened. Even after a later failure, a second exception from the composer could hide the first. The trace event is different: the boolean says exactly whether there is something to close.

The `try` begins after the start call, not before it. If `traceEventStart` itself failed, the event could not be assumed to exist, and closing it would create the very imbalance I want to avoid. The skip path needs nothing, since a refusal from `shouldExecute` never reaches either trace call. The argument expressions `(i & 17) != 16` and `i & 1` stay exactly as they are.

Inside the guard the composition work keeps its order and its values: the width and padding of 12, the box policy, the key hash, the five updater calls, and the indicator at size 24 with masks 6 and 62. That matters because `ComposableSingletons` takes the shared `INSTANCE` as its content, and it should get the same item as before. The trace key and label are also untouched, so existing trace captures can still be matched by name. The file's opening comment already describes how the node is opened and closed, so it should state the equivalent promise for the trace event.

A test should count calls to a recording tracer. I would pin down four cases: tracing on with normal completion gives one start and one end; tracing on with a null applier gives one of each and still propagates the exception; tracing enabled midway gives none; and tracing disabled midway gives one of each. A check that the skip path makes no trace calls completes the set. One limit remains: if the exception passes through enclosing composables, their own events are theirs to close, and this item can only vouch for its own.

@@ -3,7 +3,8 @@
  * one ProgressIndicatorKt.F call. The shared INSTANCE is the block that ComposableSingletons wraps
  * under key 762565749, so one object serves as the item content. The box node is opened with
  * startReusableNode and closed with endNode within a single invoke, and the whole body is skipped
- * when the change flags allow it.
+ * when the change flags allow it. A trace event opened for the body is closed exactly once, also
+ * when the body throws.
  */
 package groupcapacity;
 
@@ -54,44 +55,50 @@
         // Mask 17 reads the force bit 0 and bit 4; the LazyItemScope bits are not consulted.
         // Example: i = 16 may skip, while i = 0 or i = 17 runs the body.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the body runs, and the end call
+            // has to match the start call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(762565749, i, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chatsetting.groupcapacity.ComposableSingletons$GroupCapacityHistoryPageKt.lambda$762565749.<anonymous> (GroupCapacityHistoryPage.kt:103)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierPadding = PaddingKt.s(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 12);
-            // false keeps the box from propagating its minimum constraints to the child.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.f, false);
-            // The long key hash is folded to an int and autoboxed for the Integer setter.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.n(composer, modifierPadding);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            // Layout nodes can only be emitted through a UI applier
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is created on the first composition and reused afterwards; the single endNode
-            // after the indicator closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Properties are set in the same order as for the page's column nodes, with the key
-            // hash passed directly rather than through NodeSetKt.
-            Updater.o(composer, measurePolicyBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.o(composer, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Updater.o(composer, currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-            Updater.l(composer, ComposeUiNode.Companion.k);
-            Updater.o(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
-            // The indicator is the box's only child. Default mask 62 sets bits 1 through 5, so all
-            // five arguments after the modifier take their defaults.
-            ProgressIndicatorKt.F(SizeKt.w(companion, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier.Companion companion = Modifier.Companion;
+                Modifier modifierPadding = PaddingKt.s(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 12);
+                // false keeps the box from propagating its minimum constraints to the child.
+                MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.f, false);
+                // The long key hash is folded to an int and autoboxed for the Integer setter.
+                int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.n(composer, modifierPadding);
+                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+                // Layout nodes can only be emitted through a UI applier
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                // A node is created on the first composition and reused afterwards; the single endNode
+                // after the indicator closes it.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                // Properties are set in the same order as for the page's column nodes, with the key
+                // hash passed directly rather than through NodeSetKt.
+                Updater.o(composer, measurePolicyBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                Updater.o(composer, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+                Updater.o(composer, currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+                Updater.l(composer, ComposeUiNode.Companion.k);
+                Updater.o(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+                // The indicator is the box's only child. Default mask 62 sets bits 1 through 5, so all
+                // five arguments after the modifier take their defaults.
+                ProgressIndicatorKt.F(SizeKt.w(companion, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                composer.endNode();
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
